Building a ServerInfo with its default values is harder to read than it should be. The no-argument constructor goes through a row of null casts and a magic number that needs a comment to decode, and the constructor that takes a mask spells out the same bit test for every parameter. Building the base URL also looks the protocol up twice and fills the port in through branches. Please simplify this so that each rule is stated once. It is a pure cleanup: constructor signatures, default values and the resulting URLs must stay exactly as they are.

The no-argument constructor does a simple job in a roundabout way. It calls the mask constructor with six nulls cast to String, a 0L, the number 127 and a null marker, and the comment above the call has to explain that 127 sets all seven bits and what comes out of that. Nothing in the call itself says which values a new instance gets. A reader has to go to the mask constructor and evaluate seven conditions to find out, or trust the comment.

The mask constructor has the second half of the problem. Every argument it passes on has the form of a bit test, a default and the caller's value, written out seven times with only the bit, the default and the name changing. In that shape a wrong bit or a swapped branch is easy to overlook. The rule is the same for all seven: a set bit means the default, a cleared bit means the argument.

I give that rule one home in a small private static method, argumentOrDefault, which takes the mask, the bit, the argument and the default. It has to be static because it runs inside an explicit this(...) call, before the instance can be used. I make it generic so that rtmpPort follows the same rule as the strings. The price is that the long is boxed and unboxed on the way through, which is negligible when one object is built, and neither operand can be null there since both start as primitives.

For the no-argument constructor I call the seven-parameter constructor directly with the defaults. The alternative is to keep the detour and give 127 a name, but that still leaves a row of nulls that are thrown away. Going direct does mean that the defaults appear in two constructors. The only one that carries a decision is the protocol, so I put "http" in a private constant, DEFAULT_SERVER_PROTOCOL, that both use. The header comment says that the no-argument constructor uses the mask constructor, which stops being true, so that sentence has to change as well.

The mask constructor itself must stay, with its signature. AppStore calls it with nulls, 0L and 127 when it has no stored value, and other callers use the seven-parameter form. As an example, take mask 8 with port "8080" and a null serverProtocol. Today (8 & 8) != 0 selects "http" and (8 & 2) != 0 is false, so "8080" is kept. With the helper, bit 8 returns DEFAULT_SERVER_PROTOCOL, which is "http", and bit 2 returns "8080". With mask 0 a null protocol is passed on as null in both versions; the helper must not turn it into the default, because only the bit decides.

In urlWithPort the protocol is read once for the comparison and again for the result, and finalPort is declared empty and filled in two branches. I read the protocol into a local and pick the port in a single conditional expression. With protocol "https", port "8080" and httpsPort "8443", the present lines choose "8443" and the result starts with "https://" and ends in ":8443/"; the new lines give the same. With "HTTPS" the comparison fails in both and the port is "8080".

I keep Intrinsics.areEqual rather than calling equals on the protocol, since it accepts null without throwing, and the comment beside it stays accurate. I also leave the comparison case-sensitive. Accepting "HTTPS" would be a change in which port is used, and that does not belong in a cleanup.

The class is a Realm model, so I check what the additions mean there. The public no-argument constructor remains, and a static constant and a private static method are probably ignored by Realm and by Gson, as neither is an instance field; a normal build with the annotation processor should confirm it. A test should pin down that the no-argument constructor and the mask constructor with 127 give equal values from every getter, that each single bit affects only its own parameter, and that urlWithPort picks the right port for "http", "https" and "HTTPS".

@@ -2,7 +2,7 @@
  * Holds the server connection details that Gson reads from JSON and Realm stores: host, plain and
  * HTTPS ports, protocol, RTMP port, timezone and the server's current time. urlWithPort combines
  * the protocol, the host and the port chosen by that protocol into one base URL ending in a slash.
- * The no-argument constructor uses the mask constructor with every bit set, so a new instance has
+ * The no-argument constructor passes the default values on directly, so a new instance has
  * empty strings, an RTMP port of 0 and the protocol "http". Public accessors route through the
  * realmGet$/realmSet$ pairs.
  */
@@ -21,6 +21,11 @@
 public class ServerInfo extends RealmObject implements com_brabetor_core_data_ServerInfoRealmProxyInterface {
 
     /**
+     * Shared by the no-argument constructor and the mask constructor.
+     */
+    private static final String DEFAULT_SERVER_PROTOCOL = "http";
+
+    /**
      * urlWithPort puts the scheme before this value and a colon and port after it, so the value
      * should hold only the host.
      */
@@ -50,9 +55,7 @@
     private String timeNow;
 
     public ServerInfo() {
-        // 127 sets all seven bits, so every string is "" except serverProtocol, which becomes
-        // "http", and rtmpPort is 0L.
-        this((String)null, (String)null, (String)null, (String)null, 0L, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
+        this("", "", "", DEFAULT_SERVER_PROTOCOL, 0L, "", "");
     }
 
     public ServerInfo(@NotNull String url, @NotNull String port, @NotNull String httpsPort, @NotNull String serverProtocol, long rtmpPort, @NotNull String timezone, @NotNull String timeNow) {
@@ -149,16 +152,12 @@
     @NotNull
 
     public final String urlWithPort() {
-        String finalPort;
+        String protocol = this.realmGet$serverProtocol();
         // The comparison is exact and case-sensitive, so "HTTPS" takes the plain port; areEqual
         // also accepts a null protocol without throwing.
-        if (Intrinsics.areEqual(this.realmGet$serverProtocol(), "https")) {
-            finalPort = this.realmGet$httpsPort();
-        } else {
-            finalPort = this.realmGet$port();
-        }
-
-        return this.realmGet$serverProtocol() + "://" + this.realmGet$url() + ":" + finalPort + "/";
+        String finalPort = Intrinsics.areEqual(protocol, "https") ? this.realmGet$httpsPort() : this.realmGet$port();
+
+        return protocol + "://" + this.realmGet$url() + ":" + finalPort + "/";
     }
 
     public String realmGet$httpsPort() {
@@ -224,12 +223,19 @@
      * argument, and the marker is not read.
      */
     public ServerInfo(String url, String port, String httpsPort, String serverProtocol, long rtmpPort, String timezone, String timeNow, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : url,
-                (mask & 2) != 0 ? "" : port,
-                (mask & 4) != 0 ? "" : httpsPort,
-                (mask & 8) != 0 ? "http" : serverProtocol,
-                (mask & 16) != 0 ? 0L : rtmpPort,
-                (mask & 32) != 0 ? "" : timezone,
-                (mask & 64) != 0 ? "" : timeNow);
+        this(argumentOrDefault(mask, 1, url, ""),
+                argumentOrDefault(mask, 2, port, ""),
+                argumentOrDefault(mask, 4, httpsPort, ""),
+                argumentOrDefault(mask, 8, serverProtocol, DEFAULT_SERVER_PROTOCOL),
+                argumentOrDefault(mask, 16, rtmpPort, 0L),
+                argumentOrDefault(mask, 32, timezone, ""),
+                argumentOrDefault(mask, 64, timeNow, ""));
+    }
+
+    /**
+     * Only the bit decides: a null argument whose bit is cleared is returned as null.
+     */
+    private static <T> T argumentOrDefault(int mask, int bit, T argument, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : argument;
     }
 }
